Several messages are built from values stored on the message object when it is created. Conversation requests, by contrast, read the current shared settings. When the object's own value was never filled in, the output silently loses information:

- The stored record drops its recipient.
- The user-conversation query can lose its site target.
- Sent and cooperation messages go out with an empty conversation id.

These payloads should use the instance's own value when it has one. When it has none, they should use the value the shared settings hold at build time. Values that are already set must not change.

The builders split into two groups. Most of the conversation requests read `converId`, `templateId` and `toUser` from `GlobalUtil` at build time. A few builders take the same kind of value from fields on the instance: `getuserConversation` sends `target`, `getMsg4DB` stores `touser` or `templateId` and `converid`, and `createMsg4Send`, `ntCooperate` and `ntCooperateResult` send `converid`. Those fields are filled in only if something assigns them. `converid` and `touser` start as the empty string. `templateId` starts as null. `target` is copied from `GlobalUtilFactory.siteId` when the object is constructed.

The sharpest case is `getMsg4DB`. For any client type other than 1 it stores the instance field `templateId`, which starts out null. Nothing in the lines around it assigns it, while the request builders that send a template id use `globalUtil.templateId`. With the platform's `JSONObject`, putting a null value removes the mapping. So a visitor's saved record probably has no `toUsers` key at all. For client type 1, `touser` defaults to "", so the record stores an empty recipient even though `globalUtil.toUser` is what `requestChatMsg` sends as the peer.

`getuserConversation` has the same weakness with `target`. If a message object is created before the site id is known, `target` is null and the body comes out empty. Meanwhile `getHeader` reads `GlobalUtilFactory.siteId` afresh and puts the correct site in the head. The two halves of the same request then disagree.

The builders that send the instance's `converid` send "" whenever the caller did not copy the conversation id in. The stored-message path in the SDK core manager copies `globalUtil.converId` into the message before saving. That tells me the shared value is the intended one when the instance has none.

I don't want to switch these builders wholesale to `GlobalUtil`. A caller that sets `converid`, `touser` or `target` on purpose, for example for a message tied to a different conversation, must keep getting exactly that value. So the rule I'll apply is narrow. If the instance value is non-empty, it wins unchanged. If it is null or empty and the shared value is non-null, the shared value is used. If both are missing, the instance value passes through as before, so an empty string stays an empty string and null still drops the key.

I'll put that rule in one small private static method next to `getHeader`, built on `TextUtils.isEmpty`, which the file already uses. A second private method covers the conversation id. It fetches `GlobalUtil`, returns the instance value when `GlobalUtil` is absent, and otherwise applies the same rule with `globalUtil.converId`. Both are private, so no public name changes and every caller keeps compiling.

Error behaviour has to stay put. `createMsg4Send` already dereferences `getGlobalUtil()` for `clientType`. When `GlobalUtil` is null it still throws there, and the builder still returns "", because the new lookup tolerates null and that later line is untouched. `ntCooperate` and `ntCooperateResult` never needed `GlobalUtil`. The conversation-id helper only consults it when present, so they still build without it. `getMsg4DB` keeps its early returns for a missing `GlobalUtil` and for `superMsgType` 0 ahead of the changed lines, so the helpers there can read `globalUtil` directly.

Two examples show the effect. Take a visitor, client type 2, whose message object has `templateId` null while `globalUtil.templateId` is "tpl_1". Today `getMsg4DB` yields a record with no `toUsers` key. Afterwards it contains `"toUsers":"tpl_1"`. Now take a query object built while `siteId` was null and later built into JSON once `siteId` is "site_a". Today the body is `{}` while the head's `e` is "site_a". Afterwards the body is `{"target":"site_a"}`.

A message whose `converid` was already set to "c1" still sends "c1" even if `GlobalUtil` now holds "c2". That preserves the explicit-caller case. The field comment on `target` stays true, because the field itself is still captured once. The comments in `getuserConversation`, `getMsg4DB` and `createMsg4Send` describe the old source of the value, so they need rewording to mention the fallback.

Tests should pin down four cases for the stored record and the three sending builders. Instance value set, where it is kept. Instance value empty with a shared value present, where the shared value is used. Both missing, where the output is unchanged: "" stays "" and a null key is absent. `GlobalUtil` absent, where `createMsg4Send` still returns "" and the cooperation builders still return their JSON with the instance `converid`.

@@ -304,9 +304,10 @@
 			JSONObject body = new JSONObject();
 			
 			JSONObject jsoHead = getHeader();
-			// Uses the target field captured when the instance was created rather than GlobalUtil,
-			// so there is no null check here.
-			body.put("target", target);
+			// Uses the target field captured when the instance was created. When it was captured
+			// before a site id existed, the site id current at build time is sent instead, the
+			// same one getHeader puts in the head.
+			body.put("target", orShared(target, GlobalUtilFactory.siteId));
 			jso.put("head", jsoHead);
 			jso.put("body", body);
 			jsonStr = jso.toString();
@@ -368,14 +369,15 @@
 			jso.put("userId", SDKCoreManager.getInstance().getNtid());
 			
 			// For clientType 1 the stored recipient is touser; for any other type it is
-			// templateId.
+			// templateId. When this instance holds none, the value the request builders read
+			// from GlobalUtil is stored instead, so the record still names the peer.
 			if(globalUtil.clientType == 1){
-				jso.put("toUsers", touser);
+				jso.put("toUsers", orShared(touser, globalUtil.toUser));
 			}else{
-				jso.put("toUsers", templateId);
+				jso.put("toUsers", orShared(templateId, globalUtil.templateId));
 			}
 			
-			jso.put("converId", converid);
+			jso.put("converId", orShared(converid, globalUtil.converId));
 			jso.put("msgTime", createat);
 			jso.put("msgId", messageid);
 			jso.put("fromUser", SDKCoreManager.getInstance().getNtid());
@@ -431,9 +433,9 @@
 			
 			jso.put("head", getHeader());
 			
-			// Unlike the conversation builders above, this takes converid from this instance, not
-			// from GlobalUtil.
-			body.put("converid", converid);
+			// Unlike the conversation builders above, this takes converid from this instance; only
+			// when the instance has none does it fall back to the one in GlobalUtil.
+			body.put("converid", converIdOrShared(converid));
 			body.put("messageid", messageid);
 			body.put("message", message);
 			body.put("msgtype", msgtype);
@@ -486,6 +488,29 @@
 	}
 	
 	/**
+	 * Returns own when it holds a value. When own is null or empty, returns shared instead,
+	 * unless shared is null too, in which case own is returned unchanged.
+	 */
+	private static String orShared(String own, String shared) {
+		if (!TextUtils.isEmpty(own) || shared == null) {
+			return own;
+		}
+		return shared;
+	}
+	
+	/**
+	 * The conversation id for builders that take it from this instance: the instance's own
+	 * value when set, otherwise the one kept in GlobalUtil, when GlobalUtil exists.
+	 */
+	private static String converIdOrShared(String own) {
+		GlobalUtil globalUtil = GlobalUtilFactory.getGlobalUtil();
+		if (globalUtil == null) {
+			return own;
+		}
+		return orShared(own, globalUtil.converId);
+	}
+	
+	/**
 	 * Wraps a body built by the caller with the current head; the body is inserted as given.
 	 */
 	public String ntEvaluation(JSONObject body){
@@ -508,7 +533,7 @@
 			JSONObject body = new JSONObject();
 			JSONArray targetArray = new JSONArray();
 			jso.put("head", getHeader());
-			body.put("converid", converid);
+			body.put("converid", converIdOrShared(converid));
 			body.put("taskid", taskid);
 			body.put("vistorname", vistorname);
 			body.put("cooptype", cooptype);
@@ -541,7 +566,7 @@
 			JSONObject jso = new JSONObject();
 			JSONObject body = new JSONObject();
 			jso.put("head", getHeader());
-			body.put("converid", converid);
+			body.put("converid", converIdOrShared(converid));
 			body.put("cooptype", cooptype);
 			body.put("taskid", taskid);
 			body.put("operation", operation_cooperate);
